The tagged parcel writer handles booleans, floats, ints, longs, strings, bundles, binders, parcelables, int arrays, string lists and parcelable arrays. It has no way to write boolean, byte, float, long or String arrays as fields. A caller holding such a value must convert it, for example a long array into ints, or write into the parcel by hand and get the field header wrong. Add writers for these five array types. They should behave like the existing int array writer: a length-framed field, and the same `writeNull` handling, so a null value gives either a zero-size header or nothing.

The writer builds every field from two primitives. `writeTypedHeader` packs a field id and a fixed byte size into one int, and the primitive writers use it: `writeBoolean`, `writeFloat` and `writeLong` call it with 4 or 8 and then write the value. Variable-length values go through `writeHeaderStart` and `writeHeaderEnd` instead. The first writes the id with the top 16 bits set plus a placeholder int. The second back-fills that placeholder with the payload length once the payload is written. `writeBundle`, `writeIntArray`, `writeString` and `writeStringList` all use this shape, and each has the same null branch: `writeNull` true gives a zero-size typed header, `writeNull` false leaves the field out.

The gap is that only one primitive array type is covered. `writeIntArray` exists, but `Parcel` can also write boolean, byte, float, long and String arrays natively, and nothing here wraps them in a field header. A caller with a `long[]` has two choices. It can squeeze the values through `writeIntArray` and lose the high bits, or it can call `writeHeaderStart`, `Parcel.writeLongArray` and `writeHeaderEnd` itself and hope it gets the order and the null handling right. Byte arrays are the mildest case: widening them to ints through `writeIntArray` loses no values, but the field then holds ints rather than bytes.

So I want five new writers: `writeBooleanArray`, `writeByteArray`, `writeFloatArray`, `writeLongArray` and `writeStringArray`. Each one copies `writeIntArray` exactly and only swaps the payload call for the matching `Parcel` method. They take `(parcel, fieldId, value, writeNull)` like the other nullable writers. I keep the `@NonNull` annotation on `value` even though null is handled, because the bundle and int array writers do the same and a comment in `writeBundle` already explains that contradiction. Keeping the style consistent matters more here than fixing it in five new places.

I put each writer next to its scalar counterpart, so the file stays easy to scan: the boolean array after `writeBoolean`, the float array after `writeFloat`, the long array after `writeLong`. The byte array has no scalar writer, so it goes after `writeBundle`, where the boolean/bundle/float run sits. The String array goes after `writeStringList`, its closest relative.

One alternative would be a single generic array writer that takes a callback for the payload. That fits poorly. Every existing writer is a flat static method named after its type, and a reader on the other side decodes field by field with a type it knows in advance. A generic entry point would also make it harder to see at a call site what ends up in the parcel. Another alternative is to give the fixed-size arrays a typed header with the byte count computed up front. I reject that because it breaks the convention: any length-prefixed payload uses the 0xFFFF0000 marker and a back-filled size, and a reader probably expects exactly that for arrays, as it gets for `writeIntArray`.

Nothing about the wire layout of existing fields changes. `writeHeaderStart`, `writeHeaderEnd` and `writeTypedHeader` are untouched, and no existing method is renamed or altered. The new methods only add fields that callers previously could not write cleanly.

An example: `writeLongArray(parcel, 3, new long[]{5L, 7L}, false)` on an empty parcel. `writeHeaderStart` writes `3 | -65536` at position 0 and the placeholder at 4, then returns 8. `Parcel.writeLongArray` writes the length int 2 and then two 8-byte longs, ending at 28. `writeHeaderEnd` stores 28 - 8 = 20 at position 4 and moves back to 28. Today the same caller has no direct way to do this. Going through `writeIntArray` with the values narrowed would give a 12-byte payload, the count plus two ints, under the same kind of header, and a reader expecting longs would misread it.

Second example: `writeByteArray(parcel, 5, null, true)` writes the single int `5 | 0 << 16`, which is 5, and nothing after it. With `writeNull` false it writes nothing and the data position does not move. This matches the other nullable writers, so a reader's existing handling of a zero-size header covers the new field types without change.

Edge cases. An empty array still takes the variable-length path, because the null check only catches null, not length zero. For an empty `long[]` or `byte[]` the payload is just the length int, so the back-filled size is 4. Null elements inside a `String[]` are left to `Parcel.writeStringArray`, which encodes them itself, so this writer does not need the per-element null marker that `writeParcelableArray` uses for parcelables. Byte array padding to a 4-byte boundary is also handled inside `Parcel`. Because `writeHeaderEnd` measures from `start` to the final data position, the stored size includes that padding, just as it already does for strings.

A test should write each new type into a fresh `Parcel` and check three things. The first int is the field id with the high 16 bits set. The second int equals the bytes between it and the end. Reading back from position 8 with the matching `Parcel.create…Array` call gives the original values. It should also pin down the null cases: with `writeNull` true, exactly one int holding the bare field id is written, and with `writeNull` false the data position does not move. An empty-array case should confirm the size of 4.

@@ -37,6 +37,19 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTypedHeader(parcel, fieldId, 0);
+         }
+      } else {
+         int start = writeHeaderStart(parcel, fieldId);
+         parcel.writeBooleanArray(value);
+         writeHeaderEnd(parcel, start);
+      }
+
+   }
+
    public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle value, boolean writeNull) {
       // Despite @NonNull, null is handled: with writeNull a zero-size header is written and no
       // payload, otherwise the field is left out entirely.
@@ -52,11 +65,37 @@
 
    }
 
+   public static void writeByteArray(@NonNull Parcel parcel, int fieldId, @NonNull byte[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTypedHeader(parcel, fieldId, 0);
+         }
+      } else {
+         int start = writeHeaderStart(parcel, fieldId);
+         parcel.writeByteArray(value);
+         writeHeaderEnd(parcel, start);
+      }
+
+   }
+
    public static void writeFloat(@NonNull Parcel parcel, int fieldId, float value) {
       writeTypedHeader(parcel, fieldId, 4);
       parcel.writeFloat(value);
    }
 
+   public static void writeFloatArray(@NonNull Parcel parcel, int fieldId, @NonNull float[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTypedHeader(parcel, fieldId, 0);
+         }
+      } else {
+         int start = writeHeaderStart(parcel, fieldId);
+         parcel.writeFloatArray(value);
+         writeHeaderEnd(parcel, start);
+      }
+
+   }
+
    public static void writeBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -93,6 +132,19 @@
       parcel.writeLong(value);
    }
 
+   public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTypedHeader(parcel, fieldId, 0);
+         }
+      } else {
+         int start = writeHeaderStart(parcel, fieldId);
+         parcel.writeLongArray(value);
+         writeHeaderEnd(parcel, start);
+      }
+
+   }
+
    public static <T extends Parcelable> void writeParcelable(@NonNull Parcel parcel, int fieldId, @NonNull T value, int flags, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -127,6 +179,19 @@
       } else {
          int start = writeHeaderStart(parcel, fieldId);
          parcel.writeStringList(value);
+         writeHeaderEnd(parcel, start);
+      }
+
+   }
+
+   public static void writeStringArray(@NonNull Parcel parcel, int fieldId, @NonNull String[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTypedHeader(parcel, fieldId, 0);
+         }
+      } else {
+         int start = writeHeaderStart(parcel, fieldId);
+         parcel.writeStringArray(value);
          writeHeaderEnd(parcel, start);
       }
 
